When a store is picked on the inward add/update screen, one long method does everything. It checks the mode, builds and sends the add-only inward-number request, shows the progress dialog, empties the invoice and challan lists, and builds and sends the invoice/challan request. The two requests sit inline with their own map set-up, so it is hard to see the order the header comment promises. It is also hard to change one step without touching the others.

I want each store-dependent step to read on its own, with the selection handler only setting the store and deciding which steps run. What the screen sees, and the order of requests, must stay the same.

When a store is picked, `onItemSelected` clears the error background on `binding.tvStore` and stores `activity.storeList.get(position).id` in `activity.storeId`. It then runs two request sequences inline. In add mode it builds a map through `DialogMapUtils.buildDialogMap` with `activity.pDialog`, puts `storeId` into it and sends it with an `InwardNoCallback`. In every mode it then calls `activity.pDialog.show()`, empties `invoiceNoList` and `challanNoList` when they hold anything, builds a second map through `MapFactory.createMap`, puts `storeId` into it and sends it with an `InwardListCallback`.

None of this is wrong. The trouble is that the handler mixes four concerns at one level: the mode check, the inward-number request, clearing stale numbers, and the invoice/challan request. Both requests declare a local named `hashMap` in different scopes and repeat the same `hashMap.put("storeId", activity.storeId)` line. The section markers ("Get Available Inward No (Add Only)", "Get Stored Invoice & Challan No") act as comments standing in for method names. A maintainer who only wants to change how the list request is built has to read past the add-mode block first.

My plan is to keep `onItemSelected` short. It keeps the error-background reset and the `storeId` assignment exactly where they are. Then, when the action is add, it asks for the inward number, and in every case it asks for the invoice and challan numbers. Each of those becomes a private method whose body is the old inline block. The existing comments move with them, so the section markers become comments on the methods. A small private method for the case-insensitive `StringsKt.equals(activity.action, "add", true)` check keeps the note that "Add" or "ADD" also counts. Clearing the two lists gets its own method, which the invoice/challan request calls right after showing the dialog. A tiny helper puts `storeId` into a map so both requests share that line.

I am not folding the two sends into one generic send helper. The callbacks are different classes, and I have not checked what shared type, if any, the callback parameter of `ApiClient.request$default` takes. Writing a helper around it would mean guessing at that signature. I also keep the two different map builders as they are: `buildDialogMap` takes `activity.pDialog` and `createMap` does not. Merging them could change when or how the dialog is driven, which must stay the same. I also keep the trailing `null, null, 24` arguments in both calls unchanged.

Order is the one thing that must not move. `storeId` has to be assigned before either request reads it, so the assignment stays in the handler ahead of both calls. The comment that says "before either request below reads it" gets a small fix, because the requests now live in methods rather than directly below. In add mode the inward-number request must still go out before `pDialog.show()` and before the lists are cleared. The list clearing must still happen before the second request is sent, so that numbers from a previously chosen store are gone when the reply arrives. The list request keeps that sequence internally: show the dialog, clear, build, send.

Take action "ADD" and a pick at position 2. Today `storeId` becomes `storeList.get(2).id`. The getInwardNo map with that `storeId` is sent, the dialog is shown, both lists are emptied, and the getInwardInvoiceChallanNo map with the same `storeId` is sent. After the change the same calls happen in the same order, because the handler calls the inward-number step and then the invoice/challan step. With action "update" and position 0, only the dialog show, the clearing and the getInwardInvoiceChallanNo request happen, both today and after the change, since the add-mode check still compares case-insensitively against "add".

The public surface stays as it is. The class still implements `OnItemSelectedListener`, the constructor still takes the binding and the activity in that order, and `activity` and `binding` stay public final fields. The activity's call that passes `new StoreSelectListener(binding, this)` to `storeDialog.show` therefore keeps compiling and behaving the same. The new methods are private, so nothing outside the class can start depending on them. No new imports are needed, because every type used is already imported.

A test should pin the sequence rather than the structure. With a fake `ApiClient` or recorded maps, it should check the following. In add mode exactly two requests go out: getInwardNo first, then getInwardInvoiceChallanNo. Both carry the picked store's id under "storeId" and "Store" under "systemProject". Any other action sends only the second request. Both lists are empty at the moment the second request is sent, even when they held values from an earlier pick.

@@ -27,36 +27,56 @@
     public void onItemSelected(final int position) {
         CommonUtils.INSTANCE.setNoErrorBackground(binding.tvStore);
         // position indexes activity.storeList, so that list must still hold the item the dialog
-        // showed. storeId is set here, before either request below reads it.
+        // showed. storeId is set here, before either request reads it.
         activity.storeId = activity.storeList.get(position).id;
-        // The action compare ignores case, so "Add" or "ADD" also takes this branch.
-        if (StringsKt.equals(activity.action, "add", true)) {
-            // Get Available Inward No (Add Only)
-            final HashMap<String, String> hashMap;
-            hashMap = DialogMapUtils.buildDialogMap(activity.pDialog,
-                    "systemProject", "Store",
-                    "systemModuleFunction", "getInwardNo");
-            hashMap.put("storeId", activity.storeId);
-            ApiClient.request$default(ApiClient.INSTANCE, activity.context, hashMap,
-                    new InwardNoCallback(activity), null, null, 24);
+        if (isAddMode()) {
+            requestInwardNo();
         }
-        // Get Stored Invoice & Challan No
+        requestInvoiceChallanNos();
+    }
+
+    // The action compare ignores case, so "Add" or "ADD" also counts as add mode.
+    private boolean isAddMode() {
+        return StringsKt.equals(activity.action, "add", true);
+    }
+
+    // Get Available Inward No (Add Only)
+    private void requestInwardNo() {
+        final HashMap<String, String> hashMap;
+        hashMap = DialogMapUtils.buildDialogMap(activity.pDialog,
+                "systemProject", "Store",
+                "systemModuleFunction", "getInwardNo");
+        putStoreId(hashMap);
+        ApiClient.request$default(ApiClient.INSTANCE, activity.context, hashMap,
+                new InwardNoCallback(activity), null, null, 24);
+    }
+
+    // Get Stored Invoice & Challan No
+    private void requestInvoiceChallanNos() {
         activity.pDialog.show();
-        // Both lists are emptied before the request so numbers from a previously chosen store do
-        // not stay in them.
+        clearStoreNumbers();
+        final HashMap<String, String> hashMap = MapFactory.createMap(
+                "systemProject", "Store",
+                "systemModuleFunction", "getInwardInvoiceChallanNo"
+        );
+        putStoreId(hashMap);
+        ApiClient.request$default(ApiClient.INSTANCE, activity.context, hashMap,
+                new InwardListCallback(activity), null, null, 24);
+    }
+
+    // Both lists are emptied before the request so numbers from a previously chosen store do
+    // not stay in them.
+    private void clearStoreNumbers() {
         if (activity.invoiceNoList.size() > 0) {
             activity.invoiceNoList.clear();
         }
         if (activity.challanNoList.size() > 0) {
             activity.challanNoList.clear();
         }
-        final HashMap<String, String> hashMap = MapFactory.createMap(
-                "systemProject", "Store",
-                "systemModuleFunction", "getInwardInvoiceChallanNo"
-        );
+    }
+
+    private void putStoreId(final HashMap<String, String> hashMap) {
         hashMap.put("storeId", activity.storeId);
-        ApiClient.request$default(ApiClient.INSTANCE, activity.context, hashMap,
-                new InwardListCallback(activity), null, null, 24);
     }
 
     public StoreSelectListener(final SecondaryDetailBinding binding,
